A shop's point card is laid out wrongly when the negative entries in the stamp history outweigh the stamps that were earned. If there are no earned stamps to take away from, building the card throws an index error. If there are some but too few, the card ends up with an arbitrary number of empty panels, such as 3 or 35, instead of a full card. In both cases the customer should see a blank card of 30 numbered panels. Every card whose negative entries do not exceed its earned stamps must look exactly as it does today.

The layout in pointList has three steps after the stamp entries are read. It marks the first totalUsePoint panels as used, removes panels from the end for the negative entries, and then pads the list with empty panels. The first step is sound. The other two stop agreeing with each other as soon as there are more cancelled points than stamped panels.

The removal loop runs notPrintItem times, which is totalFiledGetPoint negated. It has a guard against an empty list, but that guard sits after removeAt, so it only helps when the loop itself empties the list. If panelList is already empty when the loop starts, the first thing the body does is read panelList[outSize(panelList.size)]. For a size of 0, outSize returns 0, and index 0 of an empty list throws IndexOutOfBoundsException. A history that holds only a negative entry therefore never produces a card.

The padding has a different fault. It rounds panelList.size up to a multiple of 30, but then subtracts totalPoint and totalFiledGetPoint instead of the size. Those two totals add up to the size only while every cancelled point really removed a panel. When the loop breaks early, part of totalFiledGetPoint has removed nothing, yet it still enters the subtraction.

Take totalPoint 2 and totalFiledGetPoint -5. The loop removes both panels and breaks. The rounded size is 0, so the length passed to addEmptyPanel is 0 - 2 + 5, which is 3, and the card has three panels. With totalPoint 5 and totalFiledGetPoint -40 the same arithmetic gives 35. The only over-cancelled results that make a full card are those where the excess happens to be a multiple of 30.

The smallest repair would be a second isEmpty check at the top of the loop plus a special case in the padding. I don't want that, because the cause is that one fact, how many stamped panels are left, is worked out twice in two different ways. I prefer to let the list itself be the only source. Removal limits itself to what the list holds, and padding looks at nothing but panelList.size. With that, totalPoint in pointList has no purpose and goes away, along with its increment inside the loop.

For the removal I compute the number of panels to drop as the smaller of the cancelled points and panelList.size. With an empty list that is 0, so nothing is indexed and nothing is thrown. With two panels and five cancelled points it is 2, and the list ends up empty. The panels come off in one go by clearing a subList at the end, so no loop has to check its own progress. The subList bounds are always valid because the count can't exceed the size.

The date handling needs care, because it is the part of the old loop that does more than it first appears to. Each pass remembers the date of the panel it removes and gives it to the new last panel if that panel has none. Over several passes, the surviving last panel ends up with its own date if it has one. Otherwise it gets the date of the nearest removed panel that has one. I can state that rule directly: keep the removed panels in list order, and if the last remaining panel has an empty date, take the first non-empty date among them.

A concrete list shows that the two agree. Suppose there are five stamped panels, only the fifth has a date d, and totalFiledGetPoint is -2. Today the first pass moves d to the fourth panel and the second pass moves it to the third. Under the new rule the fourth and fifth panels are removed, the third has no date, and the first non-empty date among the removed ones is d. Either way three panels remain and the third shows d. If no removed panel has a date, the last panel keeps an empty string in both versions.

Padding becomes 30 minus the remainder of panelList.size divided by 30. For the three remaining panels that is 27, the same as the present 30 - 5 + 2. For 31 panels it is 29. For 30 panels the remainder is 0, so the result is 30, which preserves the present rule that a full card gains a fresh row. For an empty list it is also 30, and that is exactly the blank card wanted when the cancellations win. The special treatment of a length of 0 in addEmptyPanel is then covered by the arithmetic, and ceil is no longer needed.

Since the number of empty panels now follows from the list, addEmptyPanel doesn't need a length parameter at all. The branch for stamps.length() == 0 can call it with an empty list and still get 30. That branch is strictly speaking redundant after this, because an empty history would pass through the other path with the same result. I leave it in place, since removing it would only re-indent the reading loop without changing what anyone sees. The number 30 gets a named constant, as it now appears twice in one expression.

Marking used panels also moves into a function of its own, so that pointList reads as a sequence of mark, remove and pad. The order stays the same, and taking the first totalUsePoint panels marks the same ones as counting the variable down. If more points were used than there are panels, take simply returns all of them, which matches the present behaviour of ignoring the rest. I keep setting usedFLag through the property, as the code does now.

Once removal works on the end of the list as a whole, outSize has no callers left among the code I am touching. It is private, so I remove it. Its fallback to index 0 for an empty list is also what made the failing access look safe, so I'm glad to see it go. Two comments need attention as well. The file header should say what happens when negative entries exceed the stamps, and the remark that a length of 0 becomes 30 must be replaced by one that describes the remainder.

Nothing changes for callers in terms of signatures. NavigationShopDetailBar and MostaFragment both build a GetPointCardRequest and go on receiving a PointCardModel in their callback. The visible difference is limited to over-cancelled histories, where they now get 30 panels instead of an exception or an odd count. The totalPoint string in the model is calculated separately, and I don't touch it, so a blank card can still appear next to whatever total the server's values give.

Tests should pin the boundary from both sides. One negative entry alone must give 30 empty panels, and so must 2 earned with 5 cancelled and 5 earned with 40 cancelled. Equal amounts, such as 5 and 5, already give 30 today and must continue to. On the other side, 5 earned with 2 cancelled must give three stamped panels, the date on the third and 27 empty ones, while 30 earned with none cancelled must give 60 panels. A case that combines used and cancelled points is worth adding, because marking happens before removal. The layout functions are private and the request starts on construction, so such tests probably need a stand-in for Request that delivers a prepared JSONObject.

@@ -3,8 +3,9 @@
  * sends the request to PATH plus shopId at once. The callback passes the reply through getParam
  * and getPointCard, which read rank, ids, expiry and totals, and which build the stamp panels in
  * pointList. pointList lays out earned stamps, marks used ones, drops panels for negative entries,
- * then pads with numbered empty panels up to a multiple of 30. The context is kept only to read a
- * string resource for one expiry case.
+ * then pads with numbered empty panels up to a multiple of 30. Negative entries that outweigh the
+ * earned stamps leave a blank card of 30 panels. The context is kept only to read a string resource
+ * for one expiry case.
  */
 package jp.co.norratro.mosta.api.get
 
@@ -15,10 +16,12 @@
 import jp.co.norratro.mosta.view.model.PointPanelModel
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.ceil
 
 /** ポイントカードAPIのエンドポイント */
 private const val PATH = "/api/shop/card/"
+
+/** ポイントカード1枚分のパネル数 */
+private const val CARD_PANEL_SIZE = 30
 
 /*
     ポイントカードAPIをGETする
@@ -156,12 +159,11 @@
         val panelList = mutableListOf<PointPanelModel>()
         var totalUsePoint = 0
         var totalFiledGetPoint = 0
-        var totalPoint = 0
 
         // With no stamps at all, the card is 30 empty panels labelled 1 to 30.
         if (stamps.length() == 0) {
 
-            addEmptyPanel(panelList, 30)
+            addEmptyPanel(panelList)
 
         } else {
 
@@ -182,7 +184,6 @@
 
                     } else {
 
-                        totalPoint += getPoint
                         addPanel(
                             panelList,
                             (getPoint - 1),
@@ -208,69 +209,72 @@
 
             }
 
-            // Marks the first totalUsePoint panels in list order as used. If more points were used
-            // than panels exist, the rest are ignored.
-            panelList.forEach {
-
-                if (totalUsePoint != 0) {
-
-                    totalUsePoint--
-                    it.usedFLag = true
-
-                }
-
-            }
+            markUsedPanels(panelList, totalUsePoint)
 
             // Negating the sum gives the number of panels to drop; a total of -2 removes the last
             // 2 panels.
-            val notPrintItem = totalFiledGetPoint * -1
-
-            var lastDate = ""
-
-            for (i in 0 until notPrintItem) {
-
-                // The date of the removed last panel is kept and moved onto the new last panel if
-                // that panel has none, so the latest date stays shown.
-                if (panelList[outSize(panelList.size)].date.isNotEmpty()) {
-                    lastDate = panelList[outSize(panelList.size)].date
-                }
-
-                panelList.removeAt(outSize(panelList.size))
-
-                // Stops once the list is empty, because a further removeAt on an empty list would
-                // throw.
-                if (panelList.isEmpty()) {
-
-                    break
-
-                } else {
-
-                    panelList[outSize(panelList.size)].date =
-                            if (panelList[outSize(panelList.size)].date.isNotEmpty()) {
-                                panelList[outSize(panelList.size)].date
-                            } else {
-                                lastDate
-                            }
-                }
-
-            }
-
-
-            // Pads to the next multiple of 30. Earned 5 and filed -2 leave 3 panels, and 30 - 5 -
-            // (-2) = 27 empty panels give 30. When the result is 0 (30 panels, 30 points),
-            // addEmptyPanel turns it into a new row of 30.
-            addEmptyPanel(
-                panelList,
-                (ceil(
-                    panelList.size.toDouble() / 30
-                ) * 30 - totalPoint - totalFiledGetPoint
-                        ).toInt()
-            )
+            removeCancelledPanels(panelList, totalFiledGetPoint * -1)
+
+            // Only the panels that are really left decide the padding. Earned 5 and filed -2 leave
+            // 3 panels, so 27 empty ones follow; earned 2 and filed -5 leave none, so 30 follow.
+            addEmptyPanel(panelList)
 
         }
 
 
         return panelList
+
+    }
+
+    /*
+        使用されたポイントの分だけ、先頭のパネルから使用済みにする
+        @param  panelList   スタンプのリスト
+        @param  usePoint    使用されたポイント数
+     */
+    private fun markUsedPanels(
+        panelList: MutableList<PointPanelModel>,
+        usePoint: Int
+    ) {
+
+        // Marks the first usePoint panels in list order as used. If more points were used than
+        // panels exist, the rest are ignored.
+        panelList.take(usePoint).forEach {
+
+            it.usedFLag = true
+
+        }
+
+    }
+
+    /*
+        取り消されたポイントの分だけ、末尾のパネルを取り除く
+        @param  panelList   スタンプのリスト
+        @param  cancelPoint 取り消されたポイント数
+     */
+    private fun removeCancelledPanels(
+        panelList: MutableList<PointPanelModel>,
+        cancelPoint: Int
+    ) {
+
+        // Never more than the list holds: cancelling 5 points on 2 panels removes 2, and
+        // cancelling on an empty list removes nothing.
+        val removeSize = minOf(cancelPoint, panelList.size)
+        val removedPanels = panelList.takeLast(removeSize)
+
+        panelList.subList(panelList.size - removeSize, panelList.size).clear()
+
+        // With every panel cancelled there is nothing left that could show a date.
+        val lastPanel = panelList.lastOrNull() ?: return
+
+        // If the new last panel has no date of its own, it takes the one of the nearest removed
+        // panel that has a date, so the card still ends with a date.
+        if (lastPanel.date.isEmpty()) {
+
+            lastPanel.date = removedPanels
+                .firstOrNull { it.date.isNotEmpty() }
+                ?.date ?: ""
+
+        }
 
     }
 
@@ -290,17 +294,15 @@
     /*
         空のリストを追加
         @param  panelList   リスト用のModel
-        @param  length      繰り返し数
-     */
-    private fun addEmptyPanel(
-        panelList: MutableList<PointPanelModel>,
-        length: Int
-    ) {
-
-        // A length of 0 becomes 30, so a full card always gains a fresh empty row.
+     */
+    private fun addEmptyPanel(panelList: MutableList<PointPanelModel>) {
+
+        // Fills the list up to the next multiple of CARD_PANEL_SIZE. With a remainder of 0 this
+        // adds a whole set of panels, so an empty list becomes a blank card and a full card always
+        // gains a fresh empty row.
         addPanel(
             panelList,
-            if (length == 0) 30 else length,
+            CARD_PANEL_SIZE - panelList.size % CARD_PANEL_SIZE,
             false,
             ""
         )
@@ -338,15 +340,4 @@
 
     }
 
-    /*
-        インデックスのサイズ指定
-        @param  indexSize
-        @return Int
-     */
-    private fun outSize(indexSize: Int): Int {
-        // Gives the last index, or 0 for an empty list so the index is never negative; callers
-        // still must make sure the list is not empty before indexing.
-        return if (indexSize != 0) indexSize - 1 else indexSize
-    }
-
 }
